showColoredToast loses its colors on recent Android versions. A plain text toast has no view there, so the background color and the message color the caller passes are ignored, and the user sees an ordinary system toast. An error and a success message then look the same.

Colored toasts should show both requested colors on those versions while the app is in the foreground. When the app is in the background, the message must still appear, even if only as a plain toast. Where the platform already supplies a toast view, its appearance should stay as it is.

The coloring all happens in triggerToast, and it starts from toast.view. If that view exists and has a background, the function puts a PorterDuffColorFilter on the background and sets the text color on the android.R.id.message child. If the view is null, the whole let block is skipped and only toast.show() runs. The comment above the block admits this: on recent Android versions a plain text toast has no view, so no color is applied.

That makes showColoredToast misleading. It takes color and colorMessage, creates a toast through getToast and hands it to triggerToast, and nothing tells the caller that both values have been dropped. The cause is the platform: for apps that target Android 11 or later, the system renders text toasts itself and getView returns null. No amount of work on the existing view can help, because there is no view to work on.

The fix therefore has to supply a view. Toast still accepts one through setView, and a toast that came from a text factory shows that view once it is set. I want to do this in showColoredToast and not in triggerToast, because the message is needed to fill the view. triggerToast receives only a Toast, and a Toast without a view offers no public way to read its text back. Adding a message parameter to triggerToast would change a signature that other code may use.

The view can be very small. A single TextView with the id android.R.id.message is enough, because findViewById called on a view also checks that view's own id and so returns the root itself. With a background drawable set on the same TextView, the existing code in triggerToast finds both things it needs. The tinting then stays in one place for platform views and for the view I build, and only the comments there need to change.

The background has to be opaque before tinting. The filter uses PorterDuff.Mode.SRC_IN, which keeps the source color only where the destination has alpha, so a transparent drawable would stay invisible. I fill a GradientDrawable with Color.WHITE and give it rounded corners. The white never reaches the screen, because the filter replaces it. If the requested color is itself translucent, the result is translucent too, as it would be over any opaque background.

The main risk is the background case. The platform blocks custom toast views from apps in the background when they target Android 11 or later, whereas a plain text toast is still allowed there. If I always set a view, a toast fired from a service would go from uncolored to missing, which is worse than the present problem. So the view is supplied only when the process is in the foreground, and otherwise the toast stays without one and triggerToast shows it plain, as it does now.

For that check I use ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for the current process and needs no permission. I compare importance with IMPORTANCE_FOREGROUND for equality. A process that only runs a foreground service has a different importance value, and its custom toast would probably be blocked, so a looser comparison would be wrong. Testing whether the Context is an Activity would be simpler, but it would reject the application context, which is a reasonable receiver for a toast, and it would accept an activity that is already stopped. A small race remains if the app leaves the foreground between the check and the show call, and I accept that.

Take showColoredToast with the message "Saved", a background resource that resolves to 0xFF2E7D32 and a text resource that resolves to white, on a recent device with the app open. Today toast.view is null, the block is skipped, and toast.show() displays the system's own style with neither color. With the new code toast.view is null at first, the foreground check is true, and a TextView holding "Saved" becomes the view. triggerToast then finds the background and filters it to 0xFF2E7D32, finds the message view and makes its text white, and shows the toast.

The same call from a background process on that device gives importance something other than IMPORTANCE_FOREGROUND, so no view is set. The result is the plain system toast with "Saved", exactly as today. On an older version toast.view is already non-null, so the condition fails at its first half and the platform's view is tinted as before.

Sizes go through convertDpToPx so that the toast scales with density. The padding setters and maxWidth want whole pixels, so I round. At density 2.625 the horizontal padding of 24dp becomes 63px and the vertical padding of 12dp becomes 31.5px, rounded to 32px. I also cap the width, because a long message would otherwise run from edge to edge. On a screen 1080px wide, 24dp on each side leaves a maximum of 954px, and longer text wraps onto more lines.

There are visible side effects on recent versions. The toast no longer has the exact shape of the system's text toast, and anything the system adds to that toast, such as an app icon or a line limit, does not apply to a custom view. That seems a fair price for honoring the colors, and it affects only callers who asked for colors. showToast does not need any of this and keeps its plain toast.

Toast's view accessors are deprecated, but triggerToast already reads toast.view, so setting it adds no new kind of dependency. A Snackbar would be the modern replacement, but it needs an anchor view in a layout, and these helpers have only a Context. The header comment and the comment in triggerToast that describes the uncolored case also have to change, since a missing view is now expected only for toasts that did not get one from showColoredToast.

Tests should pin down the three outcomes. With no platform view and a foreground process, the toast's view is a TextView with the message text, the requested text color and a color filter on its background. With no platform view and a background process, the view stays null and the toast is still shown. With a platform view present, that same view instance is kept. A check on a real device is also worthwhile, because the rule about background toasts is enforced by the system and not by this code.

@@ -1,25 +1,37 @@
 /*
  * Context helpers for toasts, unit conversion, resource loading, starting activities, permission
  * checks and toggling the keyboard. showColoredToast builds a toast with getToast and passes it to
- * triggerToast, which tints it before showing. goTo and goToMarketApp let a caller change the
- * Intent before it is started.
+ * triggerToast, which tints it before showing. Where the platform gives a text toast no view,
+ * showColoredToast supplies one itself while the app is in the foreground. goTo and goToMarketApp
+ * let a caller change the Intent before it is started.
  */
 package com.obnetix.sdk.main.presentation.extension
 
+import android.app.ActivityManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
+
+// Dimensions of the view that showColoredToast supplies when the platform has none.
+private const val TOAST_HORIZONTAL_PADDING_DP = 24f
+private const val TOAST_VERTICAL_PADDING_DP = 12f
+private const val TOAST_CORNER_RADIUS_DP = 24f
+private const val TOAST_SIDE_MARGIN_DP = 24f
 
 internal fun Context.getToast(
     message: String,
@@ -31,8 +43,8 @@
     color: Int,
     colorMessage: Int
 ) {
-    // On recent Android versions a plain text toast has no view, so no color is applied, but the
-    // toast is still shown.
+    // On recent Android versions a plain text toast has no view. Unless the caller has set one, as
+    // showColoredToast does in the foreground, no color is applied, but the toast is still shown.
     toast.view?.let { view ->
         view.background?.let { backgroundDrawable ->
             backgroundDrawable.colorFilter = PorterDuffColorFilter(
@@ -40,11 +52,48 @@
                 PorterDuff.Mode.SRC_IN
             )
             // The message text is recolored only when the toast view has a background drawable.
+            // A view from createToastView is itself the message view, so the lookup returns it.
             view.findViewById<TextView>(android.R.id.message)
                 .setTextColor(ContextCompat.getColor(this, colorMessage))
         }
     }
     toast.show()
+}
+
+/**
+ * Builds the view of a colored toast for platforms that give a text toast none. It has the message
+ * id and a background drawable, which is what triggerToast needs to apply the colors.
+ */
+private fun Context.createToastView(message: String): TextView {
+    val horizontalPadding = convertDpToPx(TOAST_HORIZONTAL_PADDING_DP).roundToInt()
+    val verticalPadding = convertDpToPx(TOAST_VERTICAL_PADDING_DP).roundToInt()
+    val sideMargin = convertDpToPx(TOAST_SIDE_MARGIN_DP).roundToInt()
+    val availableWidth = resources.displayMetrics.widthPixels - 2 * sideMargin
+    val toastBackground = createToastBackground()
+
+    return TextView(this).apply {
+        id = android.R.id.message
+        text = message
+        gravity = Gravity.CENTER
+        maxWidth = availableWidth
+        background = toastBackground
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    }
+}
+
+private fun Context.createToastBackground(): GradientDrawable {
+    val radius = convertDpToPx(TOAST_CORNER_RADIUS_DP)
+    return GradientDrawable().apply {
+        cornerRadius = radius
+        // The fill must be opaque, because the SRC_IN tint only shows where there is alpha.
+        setColor(Color.WHITE)
+    }
+}
+
+private fun isAppInForeground(): Boolean {
+    val processInfo = ActivityManager.RunningAppProcessInfo()
+    ActivityManager.getMyMemoryState(processInfo)
+    return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
 }
 
 /**
@@ -68,6 +117,11 @@
     colorMessage: Int
 ) {
     val toast = getToast(message, Toast.LENGTH_SHORT)
+    // The system blocks toasts with a custom view from background apps, so there the plain text
+    // toast is kept and shown without colors.
+    if (toast.view == null && isAppInForeground()) {
+        toast.view = createToastView(message)
+    }
     triggerToast(toast, color, colorMessage)
 }
 
